Every bulk operation on a Vec3Array (adding or multiplying by a vector, matrix multiply and transform, scaled add, subtract, axis swap, zeroing, normalizing) works only on the whole array. Loaders and models often pack several frames, meshes or line sets into one array. Today, changing just one of those parts means copying a slice out, working on it and copying it back. The three-argument setElements looks like a slice copy, but it always copies the whole of the other array. These operations should also work on a given range of vectors, with clear bounds errors. Whole-array behaviour must not change.

Vec3Array stores its vectors flat in a float array, with vector i at positions 3i to 3i + 2. The element-wise methods all loop from 0 to length: add(Vec3), addScale, subtract, multiply(Vec3), multiply(Mat4x4, boolean), transform and swapAxis. The no-argument setZero fills the whole backing array, while the single-index setZero and normalize touch one vector. None of these methods works on a contiguous block of vectors inside the array.

That gap matters because this class is the container for model geometry. One Vec3Array often holds more than one logical group. A keyframed model writes vertices for several frames into one array. A line loader builds a pairs array whose length is trimmed to an even count. A spline renderer allocates twice the frame count for gradients. Transforming one frame, or offsetting one submesh, currently takes one of two routes. The caller copies the part into a fresh Vec3Array, transforms it and copies it back, or it writes its own loop over getX/setX and the like, which gives up the reuse of one temporary Vec3.

The copy path is where the existing API is most misleading. setElements(Vec3Array other, int thisStart, int otherStart) reads other at thisStart and writes this at otherStart, but it always copies other.length * 3 floats. Its own comment admits that both ranges must fit or arraycopy throws. So it only works when the source offset is 0 and the whole source fits at the destination. Take a source of 4 vectors, a source start of 1 and a destination start of 0. That is arraycopy from float 3 for 12 floats out of a 12-float array, and it throws. No call copies "vectors 1 to 3 of other into this".

I want every bulk operation to gain a range form taking a start vector index and a vector count. The existing whole-array method becomes a one-line delegation with start 0 and count length. This keeps one loop body per operation, instead of two copies that could drift apart. A start and count pair fits how callers think about packed frames better than start and end indices. It also matches how the class already speaks of lengths in vectors, not floats.

I do not change the semantics of the existing three-argument setElements. Something may rely on it copying all of other, and its odd parameter naming is at least documented. Instead I add a four-argument setElements with sourceStart, destinationStart and count. Its comment says that the source may be this same array. System.arraycopy handles overlap as if it went through a temporary copy, so shifting vectors within one array works. I also add one line to the old method's comment pointing at the counted form. That way anyone reading it learns how to copy only part of other.

Bounds checking goes into one private static helper, checkRange(length, start, count), used by every range method. It throws IndexOutOfBoundsException when start is negative, when count is negative, or when start > length - count. I write the upper bound that way rather than as start + count > length so that a huge count cannot overflow into a passing check. With length and count both non-negative, length - count cannot overflow. For length 4: start 2 with count 2 gives 2 > 2, which is false, so it passes. Start 3 with count 2 gives 3 > 2, so it throws. The message names the start, count and length, so a failure points straight at the bad range. I use a plain throw, not the Check utility, because the only Check call in this file is checkState. I do not want to guess at its other methods or their exception types.

The whole-array forms must behave exactly as today, so their checks need care. For start 0 and count length, checkRange always passes, even when length is 0, since 0 > 0 is false. So it adds no new exception there. subtract keeps its IllegalArgumentException for unequal lengths. That check stays in the whole-array method before it delegates. The range subtract checks the range against both this and other, because the same indices are read from other. addScale never checked other's length. Today a too-short other fails with an array index exception partway through, after earlier vectors are already updated. If the range addScale checked other, the whole-array method would start throwing a different exception up front. So the range addScale checks only this and documents that other must hold at least start + count vectors. The existing comment on the whole-array method stays true.

The range forms of multiply(Mat4x4, boolean) and transform keep the existing shape. They use one temporary Vec3 for the whole loop, an if on the vector flag outside the loop, and normalization after the matrix is applied. Only the loop bounds change, to run from start to start + count. The whole-array forms still allocate exactly one Vec3 per call, as before. The multiply comment about reusing one temporary vector moves with the body into the range method, where it still applies.

For normalize I add a range form, normalize(start, count), that calls the existing single-index normalize for each vector. That way it inherits the zero-vector rule: the squared length is tested first, and a zero vector is left as it is. I do not add a whole-array normalize. Normals arrays are the obvious target, and normalize(0, length) covers that case without another overload that could be confused with the matrix methods' normalize flag.

setZero gains setZero(start, count), implemented with Arrays.fill over floats start * 3 up to (start + count) * 3. The overload by arity does not clash with setZero(int), which zeroes one vector. The no-argument setZero keeps its own full fill and is untouched.

add(Vec3) gets add(Vec3, int, int). This sits beside the existing add(int, Vec3) without ambiguity, since the parameter orders and counts differ. multiply(Vec3) and swapAxis follow the same pattern. The swapAxis comment about mapping (x, y, z) to (x, z, -y) moves to the range method, where the arithmetic now lives.

Here is a concrete example. Take an array of 4 vectors, all (1, 2, 3). Today the only way to add (10, 0, 0) to vectors 1 and 2 is to loop by hand, or to copy them out, call add(Vec3) and copy back. With the change, add(vec, 1, 2) gives (1, 2, 3), (11, 2, 3), (11, 2, 3), (1, 2, 3). Next take a 4-vector source and call setElements(source, 1, 0, 3). It copies source vectors 1 to 3 into positions 0 to 2, moving 9 floats, where the three-argument form throws for the same offsets. swapAxis(2, 1) on that original array turns only vector 2 into (1, 3, -2).

I leave interpolate, mapIndices and the Builder unchanged. interpolate already sizes itself on v1.length, and mapIndices builds a new array, so neither has the same slice problem. The Builder is a growing container whose bulk operations are appends. I also add a sentence to the class comment saying that the bulk operations have range overloads, so the feature can be found without reading every method.

Tests should pin several things. Each range method must touch only the vectors inside the range, and whole-array calls must give the same results as before. The boundary cases checkRange accepts and rejects should be covered: start equal to length with count 0 passes, a negative count fails, and a count of Integer.MAX_VALUE fails instead of overflowing. subtract must still throw IllegalArgumentException for mismatched lengths. addScale with a too-short other should still fail on the array access. Finally, the four-argument setElements should work with overlapping ranges of the same array, in both directions.

@@ -7,6 +7,8 @@
 
 /**
  * Three component vectors array in which one element stored sequentially as x, y, z
+ * <p>
+ * Bulk operations have overloads restricted to a range of vectors, given as a start vector index and a vectors count.
  */
 public final class Vec3Array implements IndexedData<Vec3>, Cloneable {
 
@@ -79,6 +81,18 @@
 	 */
 	public final void setZero() {
 		Arrays.fill(this.elements, 0);
+	}
+
+	/**
+	 * Set zero a range of vectors.
+	 *
+	 * @param start First vector index.
+	 * @param count Vectors count.
+	 * @throws IndexOutOfBoundsException if the range does not fit this array.
+	 */
+	public final void setZero(int start, int count) {
+		checkRange(this.length, start, count);
+		Arrays.fill(this.elements, start * 3, (start + count) * 3, 0);
 	}
 
 	/**
@@ -193,8 +207,26 @@
 	 */
 	public final void setElements(Vec3Array other, int thisStart, int otherStart) {
 		// Reads other at vector index thisStart and writes this at vector index otherStart. It
-		// copies other.length vectors, so both ranges must fit, or arraycopy throws.
+		// copies other.length vectors, so both ranges must fit, or arraycopy throws. Use the
+		// overload with a count to copy only part of other.
 		System.arraycopy(other.elements, thisStart * 3, this.elements, otherStart * 3, other.length * 3);
+	}
+
+	/**
+	 * Copy a range of vectors from another vectors array into this array.
+	 *
+	 * @param other Source vectors array, may be this array.
+	 * @param sourceStart First vector index in the other array.
+	 * @param destinationStart First vector index in this array.
+	 * @param count Vectors count to copy.
+	 * @throws IndexOutOfBoundsException if either range does not fit its array.
+	 */
+	public final void setElements(Vec3Array other, int sourceStart, int destinationStart, int count) {
+		checkRange(other.length, sourceStart, count);
+		checkRange(this.length, destinationStart, count);
+		// arraycopy behaves as if through a temporary copy, so overlapping ranges of the same
+		// array are safe.
+		System.arraycopy(other.elements, sourceStart * 3, this.elements, destinationStart * 3, count * 3);
 	}
 	
 	/**
@@ -246,7 +278,23 @@
 	 */
 	public final void addScale(Vec3Array other, float scalar) {
 		// other must hold at least this.length vectors. Its length is not checked here.
-		for (int i = 0; i < this.length; i++) {
+		this.addScale(other, scalar, 0, this.length);
+	}
+
+	/**
+	 * Scale a range of another vectors array and add it to the same range of this array.
+	 *
+	 * @param other Another elements array.
+	 * @param scalar Scaling factor.
+	 * @param start First vector index of the range in both arrays.
+	 * @param count Vectors count.
+	 * @throws IndexOutOfBoundsException if the range does not fit this array.
+	 */
+	public final void addScale(Vec3Array other, float scalar, int start, int count) {
+		checkRange(this.length, start, count);
+		// other must hold at least start + count vectors. It is not checked, so a too short other
+		// fails on the array access, as the whole-array overload always did.
+		for (int i = start, end = start + count; i < end; i++) {
 			int index = i * 3;
 			this.elements[index] += other.elements[index] * scalar;
 			this.elements[index + 1] += other.elements[index + 1] * scalar;
@@ -279,13 +327,39 @@
 	}
 
 	/**
+	 * Normalize a range of vectors. Zero vectors are left unchanged.
+	 *
+	 * @param start First vector index.
+	 * @param count Vectors count.
+	 * @throws IndexOutOfBoundsException if the range does not fit this array.
+	 */
+	public final void normalize(int start, int count) {
+		checkRange(this.length, start, count);
+		for (int i = start, end = start + count; i < end; i++)
+			this.normalize(i);
+	}
+
+	/**
 	 * Adds same vector to each elements in elements array.
 	 *
 	 * @param vec Source vector.
 	 */
 	public final void add(Vec3 vec) {
+		this.add(vec, 0, this.length);
+	}
+
+	/**
+	 * Adds same vector to each vector of a range.
+	 *
+	 * @param vec Source vector.
+	 * @param start First vector index.
+	 * @param count Vectors count.
+	 * @throws IndexOutOfBoundsException if the range does not fit this array.
+	 */
+	public final void add(Vec3 vec, int start, int count) {
+		checkRange(this.length, start, count);
 		final float x = vec.x, y = vec.y, z = vec.z;
-		for (int i = 0; i < this.length; i++) {
+		for (int i = start, end = start + count; i < end; i++) {
 			int index = i * 3;
 			this.elements[index] += x;
 			this.elements[index + 1] += y;
@@ -302,7 +376,21 @@
 	public final void subtract(Vec3Array other) {
 		if (this.length != other.length)
 			throw new IllegalArgumentException();
-		for (int i = 0; i < this.length; i++) {
+		this.subtract(other, 0, this.length);
+	}
+
+	/**
+	 * Subtract a range of another vectors array from the same range of this array.
+	 *
+	 * @param other Subtractable vectors array.
+	 * @param start First vector index of the range in both arrays.
+	 * @param count Vectors count.
+	 * @throws IndexOutOfBoundsException if the range does not fit either array.
+	 */
+	public final void subtract(Vec3Array other, int start, int count) {
+		checkRange(this.length, start, count);
+		checkRange(other.length, start, count);
+		for (int i = start, end = start + count; i < end; i++) {
 			int index = i * 3;
 			this.elements[index] -= other.elements[index];
 			this.elements[index + 1] -= other.elements[index + 1];
@@ -316,8 +404,21 @@
 	 * @param value Same vector.
 	 */
 	public final void multiply(Vec3 value) {
+		this.multiply(value, 0, this.length);
+	}
+
+	/**
+	 * Multiply a range of vectors by given same vector.
+	 *
+	 * @param value Same vector.
+	 * @param start First vector index.
+	 * @param count Vectors count.
+	 * @throws IndexOutOfBoundsException if the range does not fit this array.
+	 */
+	public final void multiply(Vec3 value, int start, int count) {
+		checkRange(this.length, start, count);
 		final float x = value.x, y = value.y, z = value.z;
-		for (int i = 0; i < this.length; i++) {
+		for (int i = start, end = start + count; i < end; i++) {
 			int index = i * 3;
 			this.elements[index] *= x;
 			this.elements[index + 1] *= y;
@@ -332,11 +433,26 @@
 	 * @param vector If true, result vectors are normalized.
 	 */
 	public final void multiply(Mat4x4 matrix, boolean vector) {
+		this.multiply(matrix, vector, 0, this.length);
+	}
+
+	/**
+	 * Multiply each vector of a range by matrix.
+	 *
+	 * @param matrix Affine transformation matrix.
+	 * @param vector If true, result vectors are normalized.
+	 * @param start First vector index.
+	 * @param count Vectors count.
+	 * @throws IndexOutOfBoundsException if the range does not fit this array.
+	 */
+	public final void multiply(Mat4x4 matrix, boolean vector, int start, int count) {
+		checkRange(this.length, start, count);
+		final int end = start + count;
 		// One temporary vector is reused for every element to avoid a per-element allocation.
 		Vec3 m = new Vec3();
 
 		if (vector) {
-			for (int i = 0; i < this.length; i++) {
+			for (int i = start; i < end; i++) {
 				this.get(i, m);
 
 				matrix.multiply(m, m);
@@ -346,7 +462,7 @@
 				this.set(i, m);
 			}
 		} else {
-			for (int i = 0; i < this.length; i++) {
+			for (int i = start; i < end; i++) {
 				this.get(i, m);
 
 				matrix.multiply(m, m);
@@ -363,10 +479,25 @@
 	 * @param vector If true, result vectors are normalized.
 	 */
 	public final void transform(Mat4x4 matrix, boolean vector) {
+		this.transform(matrix, vector, 0, this.length);
+	}
+
+	/**
+	 * Transform a range of vectors by same matrix.
+	 *
+	 * @param matrix The affine transformation matrix for vectors.
+	 * @param vector If true, result vectors are normalized.
+	 * @param start First vector index.
+	 * @param count Vectors count.
+	 * @throws IndexOutOfBoundsException if the range does not fit this array.
+	 */
+	public final void transform(Mat4x4 matrix, boolean vector, int start, int count) {
+		checkRange(this.length, start, count);
+		final int end = start + count;
 		Vec3 m = new Vec3();
 
 		if (vector) {
-			for (int i = 0; i < this.length; i++) {
+			for (int i = start; i < end; i++) {
 				this.get(i, m);
 
 				matrix.transform(m, m);
@@ -375,7 +506,7 @@
 				this.set(i, m);
 			}
 		} else {
-			for (int i = 0; i < this.length; i++) {
+			for (int i = start; i < end; i++) {
 				this.get(i, m);
 
 				matrix.transform(m, m);
@@ -461,16 +592,44 @@
 	 * Swap Y and Z axis.
 	 */
 	public final void swapAxis() {
+		this.swapAxis(0, this.length);
+	}
+
+	/**
+	 * Swap Y and Z axis of a range of vectors.
+	 *
+	 * @param start First vector index.
+	 * @param count Vectors count.
+	 * @throws IndexOutOfBoundsException if the range does not fit this array.
+	 */
+	public final void swapAxis(int start, int count) {
+		checkRange(this.length, start, count);
 		// Maps (x, y, z) to (x, z, -y), so (1, 2, 3) becomes (1, 3, -2). This is a rotation about
 		// X that preserves handedness, unlike a plain swap.
 		float y, z;
-		for (int i = 0; i < this.length; i++) {
+		for (int i = start, end = start + count; i < end; i++) {
 			int index = i * 3;
 			y = this.elements[index + 1];
 			z = this.elements[index + 2];
 			this.elements[index + 1] = z;
 			this.elements[index + 2] = -y;
 		}
+	}
+
+	/**
+	 * Check that a vector range lies inside an array of the given vectors count.
+	 *
+	 * @param length Vectors count of the array.
+	 * @param start First vector index of the range.
+	 * @param count Vectors count of the range.
+	 * @throws IndexOutOfBoundsException if the range does not fit.
+	 */
+	private static void checkRange(int length, int start, int count) {
+		// start > length - count instead of start + count > length, so a large count cannot
+		// overflow into a passing check.
+		if (start < 0 || count < 0 || start > length - count)
+			throw new IndexOutOfBoundsException(
+					"Range start " + start + ", count " + count + " out of bounds for length " + length);
 	}
 
 	/**
